Loaders created for a Fragment cannot be released through the manager in a typed way. Fragment is not a Context, so close(Context) does not accept one, and the only route left is close(String), which forces callers to rebuild the internal key from the fragment's hash code themselves. There is also no way to release every cached loader at once, for example when the whole UI is torn down or memory runs low. Fragment owners should be closable like the others, a single call should release everything, and callers should never need to know how keys are built.

The manager keeps one ImageLoader per owner in sImageLoaderMap. Each getter turns its owner into a key by concatenating an empty string with the owner's hashCode, so an owner with hash code 12345 is stored under "12345". The same expression is written out separately in all four getImageLoader overloads and again in close(Context). Releasing goes through close(String), which removes the entry first and then calls close on the loader if there was one.

The gap is on the release side. Activity and FragmentActivity are both Contexts, so close(Context) covers loaders created by the Activity and FragmentActivity overloads as well as the Context one. A Fragment is not a Context, so the Fragment getter creates loaders that have no matching typed close. A fragment whose hash code is 12345 has its loader stored under "12345"; today the only way to release it is close("12345"), meaning the caller has to copy the key format out of this class. If that format ever changes, such callers would silently stop closing anything, because close(String) quietly ignores unknown keys.

The second gap is that nothing releases the whole cache. The map is static and lives as long as the process; an owner that never gets closed keeps its loader there indefinitely. A caller that wants to drop everything, at shutdown or under memory pressure, would have to track every owner it ever passed in.

I want to solve both with the smallest surface: a close(Fragment) overload next to close(Context), and a closeAll() that empties the map and closes each loader. To make sure the typed closers and the getters can never disagree, I pull the key expression into one private helper, keyOf(Object), and make all four getters and both typed closers go through it. The helper returns exactly the string the inline expressions produce today, so existing keys are unchanged and close(String) keeps working for anyone who already passes keys by hand.

I consider making close take an Object so a single method covers every owner kind, but that would loosen the API the getters deliberately type. A dedicated Fragment overload mirrors the dedicated Fragment getter and keeps close(String) meaning what it means now. I also consider changing the key format to include the owner's class, which would remove the collision the getter comment warns about, but that would change which loader callers get today and which keys close(String) expects, so I leave the format alone.

For closeAll I copy the values into a list, clear the map, and only then close each loader. That matches the order close(String) uses: the entry disappears before the loader is closed, so if a loader's close triggers any callback that asks the manager for a loader again, it gets a fresh one rather than the one being shut down, and the map is never modified while being iterated. I keep the null check around close for the same reason close(String) has one, even though the getters should never store null. This needs ArrayList and List from java.util, next to the HashMap and Map imports already there.

Some examples with values. An Activity with hash code 777 goes through getImageLoader(Activity); keyOf yields "777", exactly what "" + activity.hashCode() yields now, and close(activity) resolves to close(Context), computes "777" and closes it, as before. A Fragment with hash code 12345 gets its loader under "12345" both before and after; today releasing it requires close("12345"), and after the change close(fragment) computes the same "12345" and removes and closes the loader, so the next getImageLoader(fragment) creates a new one. With two entries, "777" and "12345", closeAll leaves the map empty and calls close once on each of the two loaders.

Edge cases: the map is still a plain static HashMap with no synchronization, and closeAll does not change that; it carries the same main-thread assumption the rest of the class already makes. An empty map makes closeAll a no-op. Overload resolution for existing callers does not change: callers passing an Activity still pick the Activity getter, the test's application Context still picks the Context getter, and close with a Context or Activity still resolves to close(Context), since a Fragment argument is not assignable from either. A null literal passed to close was already ambiguous between Context and String, so the new overload adds no new ambiguity for real calls.

The comment above close(Context) stays true, since it still computes the same key as the getters, but I extend it to say it now goes through the shared helper, and I give the new overload a comment explaining why it exists. The comment in the Context getter about the shared key space also stays accurate, because every overload now literally shares one key function.

A test should pin that getImageLoader(fragment) followed by close(fragment) leads to a different instance on the next getImageLoader(fragment), that close(fragment) and close("" + fragment.hashCode()) have the same effect, and that after closeAll every previously returned loader has been closed exactly once and each getter returns a new instance. It should also check that close(activity) still releases the loader from the Activity getter, so the shared helper does not change existing behaviour.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoaderManager {
@@ -29,7 +31,7 @@
     public static ImageLoader getImageLoader(Context context) {
         // A hash code of 12345 gives the key "12345". All overloads share this key space, so one
         // object reached through two overloads gets whichever loader was cached first.
-        String key = "" + context.hashCode();
+        String key = keyOf(context);
         ImageLoader imageLoader = sImageLoaderMap.get(key);
         if (imageLoader != null) {
             return imageLoader;
@@ -45,7 +47,7 @@
 
 
     public static ImageLoader getImageLoader(Activity activity) {
-        String key = "" + activity.hashCode();
+        String key = keyOf(activity);
         ImageLoader imageLoader = sImageLoaderMap.get(key);
         if (imageLoader != null) {
             return imageLoader;
@@ -57,7 +59,7 @@
     }
 
     public static ImageLoader getImageLoader(Fragment fragment) {
-        String key = "" + fragment.hashCode();
+        String key = keyOf(fragment);
         ImageLoader imageLoader = sImageLoaderMap.get(key);
         if (imageLoader != null) {
             return imageLoader;
@@ -70,7 +72,7 @@
 
 
     public static ImageLoader getImageLoader(FragmentActivity activity) {
-        String key = "" + activity.hashCode();
+        String key = keyOf(activity);
         ImageLoader imageLoader = sImageLoaderMap.get(key);
         if (imageLoader != null) {
             return imageLoader;
@@ -84,11 +86,20 @@
 
 
     /**
-     * Computes the same key as the getters, so passing an Activity here also closes the loader its
-     * Activity overload created.
+     * Computes the same key as the getters through keyOf, so passing an Activity here also closes
+     * the loader its Activity overload created.
      */
     public static void close(Context context) {
-        String key = "" + context.hashCode();
+        String key = keyOf(context);
+        close(key);
+    }
+
+    /**
+     * A Fragment is not a Context, so the loader its getter created is released here under the
+     * same key, without the caller having to build that key itself.
+     */
+    public static void close(Fragment fragment) {
+        String key = keyOf(fragment);
         close(key);
     }
 
@@ -100,4 +111,23 @@
             imageLoader.close();
         }
     }
+
+    /**
+     * Closes every cached loader, whatever kind of owner created it. The map is emptied before any
+     * loader is closed, so a later getter call creates a fresh loader.
+     */
+    public static void closeAll() {
+        List<ImageLoader> loaders = new ArrayList<ImageLoader>(sImageLoaderMap.values());
+        sImageLoaderMap.clear();
+        for (ImageLoader imageLoader : loaders) {
+            if (imageLoader != null) {
+                imageLoader.close();
+            }
+        }
+    }
+
+    /** Key under which an owner's loader is cached; the same format for every kind of owner. */
+    private static String keyOf(Object owner) {
+        return "" + owner.hashCode();
+    }
 }
